The adapter's patch guards are hard to read and easy to break. Every guarded method writes its argument array and parameter types out twice, once to ask whether a patch applies and once to dispatch to it, and in getCount and getItem the real answer hides at the end of one very long line. getView also mixes cell sizing and gallery-list building with the binding steps. Please simplify this so each guard states its arguments once and getView reads as a short sequence. Counts, items, cell sizes, gallery contents, tap behaviour and patch method numbers must all stay as they are.

The awkwardness here is mostly in the patch guards. getCount, getItem, getView and the click handler each ask PatchProxy.isSupport whether a replacement applies, then call PatchProxy.accessDispatch with the same arguments. Nothing ties the two calls together: the argument array, the parameter types, the method number and the return type are all spelled out separately in each. If someone changes one copy and misses the other, the compiler says nothing, because both are just arrays of Object and Class.

In getCount and getItem the problem is worse, because the guard and the real logic share a single nested conditional expression. What getCount actually does is return the list's size, or zero for a null list, yet that sits at the far right of a line that is nearly all dispatch plumbing. The comment above it explains the zero, but the reader has to scroll past the whole guard to find the code it describes.

getView has a second kind of clutter. Between fetching the item and installing the click listener it sets both sides of the layout params to mItemWidth and walks mDataList to build a list of BeanPhotoGalleryData. Each is a self-contained job with its own explanation, and together they bury the order of the binding steps. Giving each a named private method lets the explanation sit on the method and leaves one line at the point of use.

For the guards, I hold the two arrays in locals called args and argTypes and pass those to both calls. getCount and getItem then take the early-return shape getView already has, with the plain list logic after it. I keep the literal numbers 8695 to 8698 exactly where they are used, since a published patch probably identifies its target method by them. The return types handed to the dispatcher also stay: Integer.TYPE, Object.class, View.class and Void.TYPE.

The tempting further step is one shared helper that wraps isSupport and accessDispatch for every method. I decide against it. A dispatcher of this kind may work out which method is being replaced from its immediate caller, and an extra frame in between could then point it at the wrong one. I have not checked whether this library does so, but keeping both calls directly inside the guarded method avoids the question, and two locals already remove the repetition that matters.

Sharing the arrays does alter one small thing: accessDispatch now receives the very array that isSupport has already received, where today it gets a fresh equal one. That only matters if isSupport writes into its arguments, which is improbable for a yes-or-no query, though it is worth a quick look at the library. On the patched path it also means one argument array and one type array instead of two of each. On the ordinary path the number of arrays is what it is now, because only the isSupport arguments are evaluated there.

In getView the order matters slightly. convertView is a parameter that getView can go on to assign when it creates a new cell, so the arguments have to be captured at the top, before that happens. They are, so a patched getView still sees the convertView that was passed in, null included. In the click handler, the locals reuse the names args and argTypes inside an anonymous class, which Java allows, and the handler keeps its own changeQuickRedirect field.

Take a list of three photos with no patch in force. Today getCount evaluates isSupport to false, falls through the outer conditional and gives 3; with the early return it skips the if block and gives 3 again. With a null list both forms give 0, and getItem gives null. If a patch answers getCount with an Integer of 5, both forms unwrap it to 5. A position past the end of a real list still reaches mDataList.get and fails there as it does today.

For the gallery, suppose the three items have pic_url values "a", the empty string and "c". The present loop produces three entries with those urls in that order, so a tap on position 2 hands the launcher index 2 and a list whose third entry is "c". The extracted method iterates the same list and copies the same single field, so the result is the same, with the empty url still occupying its slot. Skipping it would shift every later index, which is why it must not be filtered out.

I keep building that list on each bind instead of moving the work into the tap handler, although that would avoid some allocation. The handler captures the list as it stands when the cell is bound; building it on tap would show whatever the list holds by then. That is a behaviour question rather than a simplification, so the call stays in getView and the local stays final. The size method likewise runs on every bind, so with an itemWidth of 200 both sides are set to 200 each time, recycled cell or not.

Callers need nothing from this. FriendPhotoDetailCommentAdapter constructs the adapter with a context, a list and a width, loops up to getCount and calls getView with a null convertView to measure heights, and FriendSubCommentAdapter uses the same constructor. None of those signatures move, and the two new methods are private. The comment in getCount speaks of a loop inside getView, so I reword it to speak of the gallery list that getView builds, since the loop itself lives elsewhere afterwards.

A useful test pins the results rather than the structure. It would check getCount and getItem for a null list and for a list of three, confirm that a bound cell's layout params are mItemWidth on both sides, and confirm that a tap passes the bound position along with one entry per item in list order, empty url included. On the dispatch side, a fake redirect that accepts each of the four numbers should see the same arguments in both calls, and its answer should come back unchanged.

@@ -45,14 +45,26 @@
 
     @Override
     public int getCount() {
-        // Zero for a null list, so getView and its loop over mDataList run only when the list
-        // exists.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8695, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8695, new Class[0], Integer.TYPE)).intValue() : this.mDataList != null ? this.mDataList.size() : 0;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8695, argTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8695, argTypes, Integer.TYPE)).intValue();
+        }
+
+        // Zero for a null list, so getView and the gallery list it builds from mDataList are
+        // reached only when the list exists.
+        return this.mDataList != null ? this.mDataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8696, new Class[]{Integer.TYPE}, Object.class) ? (Object) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8696, new Class[]{Integer.TYPE}, Object.class) : this.mDataList != null ? this.mDataList.get(position) : null;
+        Object[] args = new Object[]{new Integer(position)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8696, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8696, argTypes, Object.class);
+        }
+
+        return this.mDataList != null ? this.mDataList.get(position) : null;
     }
 
     @Override
@@ -63,8 +75,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 8697, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 8697, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        Object[] args = new Object[]{new Integer(position), convertView, parent};
+        Class[] argTypes = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8697, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8697, argTypes, View.class);
         }
         ViewHolder viewHolder;
         // New cells are inflated with this class's own inflater, styled with applyFont and tagged
@@ -80,12 +94,7 @@
 
         BeanBaseFriendComment.BeanFriendCommentReplyPhoto data = (BeanBaseFriendComment.BeanFriendCommentReplyPhoto) this.getItem(position);
 
-        // Both sides are reset to mItemWidth on every bind; with an itemWidth of 200, each cell is
-        // laid out at 200 by 200.
-        ViewGroup.LayoutParams layoutParams = viewHolder.ivPhoto.getLayoutParams();
-        layoutParams.width = mItemWidth;
-        layoutParams.height = mItemWidth;
-        viewHolder.ivPhoto.setLayoutParams(layoutParams);
+        applySquareSize(viewHolder.ivPhoto);
 
         // An empty pic_url starts no load and clears any image left in the cell.
         if (!TextUtils.isEmpty(data.pic_url)) {
@@ -94,15 +103,7 @@
             viewHolder.ivPhoto.setImageDrawable(null);
         }
 
-        // Built fresh on each bind from the whole list, one entry per item holding only its
-        // pic_url, so the gallery sees the grid's order. An empty pic_url is passed through as it
-        // is.
-        final List<BeanPhotoGalleryData> dataList = new ArrayList<BeanPhotoGalleryData>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            BeanPhotoGalleryData beanPhotoGalleryData = new BeanPhotoGalleryData();
-            beanPhotoGalleryData.url = mDataList.get(i).pic_url;
-            dataList.add(beanPhotoGalleryData);
-        }
+        final List<BeanPhotoGalleryData> dataList = buildGalleryData();
 
         // A new listener is set on every bind, so a recycled cell opens the gallery at its current
         // position and not at the one it first showed.
@@ -111,15 +112,42 @@
 
             @Override
             public void onClick(View view) {
-                if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 8698, new Class[]{View.class}, Void.TYPE)){
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 8698, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
+                Object[] args = new Object[]{view};
+                Class[] argTypes = new Class[]{View.class};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8698, argTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8698, argTypes, Void.TYPE);
+                    return;
+                }
                 LauncherFacade.PHOTO.launchImageGalleryForPhoto(mContext, position, dataList);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Resets both sides of the photo view to mItemWidth. Called on every bind; with an itemWidth
+     * of 200, each cell is laid out at 200 by 200.
+     */
+    private void applySquareSize(View photoView) {
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemWidth;
+        photoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a fresh list from the whole of mDataList, one entry per item holding only its
+     * pic_url, so the gallery sees the grid's order. An empty pic_url is passed through as it is.
+     */
+    private List<BeanPhotoGalleryData> buildGalleryData() {
+        List<BeanPhotoGalleryData> galleryData = new ArrayList<BeanPhotoGalleryData>();
+        for (BeanBaseFriendComment.BeanFriendCommentReplyPhoto photo : mDataList) {
+            BeanPhotoGalleryData beanPhotoGalleryData = new BeanPhotoGalleryData();
+            beanPhotoGalleryData.url = photo.pic_url;
+            galleryData.add(beanPhotoGalleryData);
+        }
+        return galleryData;
     }
 
     /**
